The filter-and-project operator always reads its page source to the end, even when the caller only wants the first few rows. If a query has a row limit, the whole split is still scanned, filtered and projected, and the extra rows are thrown away later. That wastes I/O and CPU on the storage side.

Callers should be able to give the operator an optional maximum number of output rows. It should cut the last page to fit, stop reading once the limit is met, and then finish cleanly. Existing callers that pass no limit must behave exactly as today.

Today getOutput has only one way to stop. Inside the do-while loop, pageSource.nextPage() comes back empty, and then the operator sets FINISHED and returns whatever the page builder still holds. Nothing counts how many rows have been handed out. So a consumer that needs only ten rows still drives the operator through every page of the split, and each page is run through pageProcessor.process. The operator's whole job is to pull, filter and shape pages, so it is the natural place to stop pulling once enough rows exist.

I want an optional limit on the number of rows the operator emits in total. The two-argument constructor stays as it is, because PipelinePageProducer calls new FilterProjectOperator(sourceHolder, true) and the subclass ScanFilterAndProjectionOmniOperator extends it. It will delegate to a new three-argument constructor that takes an OptionalLong. An empty OptionalLong maps to Long.MAX_VALUE, and that bound can never be reached, so the old path keeps its behaviour. A negative limit has no meaning, so that constructor rejects it with an IllegalArgumentException. Zero is allowed and means "emit nothing".

One alternative would be to filter the rows out after the fact, in whatever consumes getOutput. That keeps the scan cost, which is the point of the change, so I reject it. Another would be to set the limit on the pageSource. But pageSource counts rows before the filter runs, and the limit applies to rows that survive pageProcessor. So the counting has to happen on the processed pages, inside the operator.

The counter is a private long, outputPositions, kept next to a private final long maxOutputPositions. It advances at a single point in the inner loop. That point comes after the zero-byte skip and before the choice between appendPage and queueing, so it counts every row the operator accepts, wherever the row ends up. Rows in the builder count at once, even though they reach the caller only when the builder fills or is flushed at the end. That is what makes the limit exact. A page that would cross the limit goes through a truncateToLimit helper. The helper returns the page unchanged when it fits, and otherwise returns page.getRegion(0, remaining). Here remaining is smaller than the page's int position count, so the cast is safe.

The inner while loop gets a second condition, !isLimitReached(). Once the limit is met, the rest of the processor's iterator for that source page is simply abandoned, so no further projected pages are produced. The outer do-while now repeats only while the queue is empty and the limit is not yet met. When the loop exits with an empty queue, the only possible cause is the limit. In that case every accepted row sits in the builder, and the builder's contents become the final page.

The start of getOutput also needs care. After the queue check, if the limit is already met, the operator returns the builder contents and finishes without touching the source. I move the lazy PageSourceBuilder.build call below that check. This way a zero limit never builds a page source, and close already treats a null pageSource as nothing to release. The move is harmless for the old path: a non-empty queue can only exist after the source was built, so delaying the build past the queue check never changes which source gets used.

The "set FINISHED and return the builder or empty" pattern now appears in three places. These are source exhausted, limit met at entry, and limit met at the end of the loop. So I pull it into a private finishWithBuilderContents helper. The source-exhausted branch keeps exactly the expression it has today, only moved.

Here is a worked example. Take a limit of 10 and a first source page of 100 rows whose size stays under MAX_PAGE_BYTES, with a filter that keeps 40 rows. Today those 40 rows go into the builder through appendPage, because 100 is below MAX_PAGE_POSITIONS. The queue stays empty, so the loop reads the next source page, and so on to the end of the split. With the limit, the 40-row result is cut to 10, outputPositions becomes 10, and the inner loop stops. The outer loop exits because the limit is met. The queue is empty, so getOutput returns the builder's 10-row page and sets FINISHED. The source is never read again.

A second example has a large page. The limit is 10 and a 300-row source page passes the filter entirely. Since 300 is not below MAX_PAGE_POSITIONS and passThrough is false, the result would normally be queued whole. With the limit, a 10-row region is queued and returned. On the next call the queue is empty and the limit is met. The builder is empty, so the operator returns Optional.empty() and is FINISHED. One case needs a check: the builder fills on the exact row that meets the limit. Then appendPage queues the built page and resets the builder. That same call returns that page, and the next call finds an empty builder and finishes. Nothing is emitted twice.

There are edge cases in the zero-column path. When inputTypes is empty, pages have zero bytes but still carry a row count, and the existing comment keeps them. Those rows are counted and truncated like any others. getRegion on a page with no blocks probably just yields a page of the shorter length, which is what the limit needs. Pages skipped by the zero-byte rule when there are columns are not counted, which matches the fact that they are never emitted. scannedPositions and scannedBytes still count each source page in full as it is read. They mean work done, not rows emitted, so reading stops early but they are left alone.

The comments need mending. The class header gains a sentence about the limit. The do-while comment now says the loop also ends when the limit is met. The comment in close says the source stays null until the first getOutput call, which becomes false for a zero limit. It now says the source stays null until getOutput first needs input.

A test should pin down several things. An operator with no limit produces the same pages as before. A limit smaller than the first result yields exactly that many rows and then finishes, both on the builder path (small source pages) and on the queued path (large source pages). A limit of zero returns empty on the first call, leaves isFinished true, and lets close succeed without a page source. A limit larger than the whole input behaves as if there were none. A negative limit is rejected in the constructor.

@@ -4,7 +4,8 @@
  * Results of small source pages are copied row by row into a PageBuilder and emitted when it
  * fills, while results of larger pages are queued as they are. Queued pages are handed out before
  * more input is read. The operator reads its own input, so the push-style methods throw, and close
- * releases the page source only if getOutput created it.
+ * releases the page source only if getOutput created it. An optional row limit caps the total number
+ * of rows handed out; once it is met the last page is cut to fit and no further input is read.
  */
 package com.huawei.boostkit.omnidata.server.operator.filterandproject;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Queue;
 import java.util.TimeZone;
 import java.util.stream.IntStream;
@@ -64,14 +66,36 @@
     private final PageProcessor pageProcessor;
     private final boolean passThrough;
     private final PageBuilder pageBuilder;
+    /**
+     * Largest number of rows getOutput hands out in total, or Long.MAX_VALUE when no limit is set.
+     */
+    private final long maxOutputPositions;
+    /**
+     * Rows accepted for output so far, whether they went into the page builder or straight into
+     * the queue.
+     */
+    private long outputPositions = 0;
 
     public FilterProjectOperator(SourceHolder sourceHolder, boolean passThrough) {
+        this(sourceHolder, passThrough, OptionalLong.empty());
+    }
+
+    /**
+     * Creates an operator that emits at most limit rows in total. An empty limit means every row is
+     * emitted, exactly as with the two-argument constructor; a limit of zero emits nothing and never
+     * opens the page source.
+     */
+    public FilterProjectOperator(SourceHolder sourceHolder, boolean passThrough, OptionalLong limit) {
         Objects.requireNonNull(sourceHolder);
+        if (limit.isPresent() && limit.getAsLong() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit.getAsLong());
+        }
         state = OperatorState.NEEDS_INPUT;
         taskSource = Objects.requireNonNull(sourceHolder.getSource());
         Predicate predicate = taskSource.getPredicate();
         inputTypes = predicate.getTypes();
         this.passThrough = passThrough;
+        this.maxOutputPositions = limit.orElse(Long.MAX_VALUE);
         // Each merged page is capped at the task's configured byte size, with one block builder
         // per input type.
         pageBuilder = PageBuilder.withMaxPageSize(taskSource.getMaxPageSizeInBytes(), inputTypes);
@@ -128,32 +152,39 @@
             return Optional.empty();
         }
 
-        if (pageSource == null) {
-            pageSource = PageSourceBuilder.build(taskSource);
-        }
-
         if (!pages.isEmpty()) {
             Page page = pages.poll();
             return Optional.ofNullable(page);
         }
 
+        // Once the limit is met no more input is read: only the queue, which was drained above,
+        // and whatever the builder still holds remain to be handed out.
+        if (isLimitReached()) {
+            return finishWithBuilderContents();
+        }
+
+        if (pageSource == null) {
+            pageSource = PageSourceBuilder.build(taskSource);
+        }
+
         ConnectorSession connectorSession = buildConnectorSession();
 
-        // Repeats until at least one page is queued. This point is reached only with an empty
-        // queue, so the queue is still empty when the source runs out, and the leftover builder
-        // contents are returned as the final page.
+        // Repeats until at least one page is queued or the limit is met. This point is reached only
+        // with an empty queue, so the queue is still empty when the source runs out, and the
+        // leftover builder contents are returned as the final page.
         do {
             Optional<Page> optionalPage = pageSource.nextPage();
             if (!optionalPage.isPresent()) {
-                state = OperatorState.FINISHED;
-                return pageBuilder.isEmpty() ? Optional.empty() : Optional.ofNullable(pageBuilder.build());
+                return finishWithBuilderContents();
             }
 
             scannedPositions += optionalPage.get().getPositionCount();
             scannedBytes += optionalPage.get().getSizeInBytes();
             Iterator<Optional<Page>> iterator = pageProcessor.process(connectorSession,
                     yieldSignal, memoryContext, optionalPage.get());
-            while (iterator.hasNext()) {
+            // Rows beyond the limit are never looked at, so the rest of the processor's output for
+            // this source page is dropped once the limit is reached.
+            while (iterator.hasNext() && !isLimitReached()) {
                 Page page = iterator.next().get();
 
                 // Zero-byte results are skipped only when there are columns. With an empty
@@ -162,6 +193,11 @@
                 if (page.getSizeInBytes() == 0 && !inputTypes.isEmpty()) {
                     continue;
                 }
+
+                // Kept rows count toward the limit whether they are merged or queued, and a page
+                // that would cross the limit is cut down to the rows still allowed.
+                page = truncateToLimit(page);
+                outputPositions += page.getPositionCount();
 
                 // small input pages are merged in the page builder, large ones are emitted as they are
                 if (passThrough || (optionalPage.get().getPositionCount() < MAX_PAGE_POSITIONS
@@ -174,12 +210,42 @@
 
                 pages.add(page);
             }
-        } while (pages.isEmpty());
+        } while (pages.isEmpty() && !isLimitReached());
+
+        // The loop only ends with an empty queue when the limit was met and every accepted row went
+        // into the builder, which then holds the final page.
+        if (pages.isEmpty()) {
+            return finishWithBuilderContents();
+        }
 
         Page page = pages.poll();
         return Optional.ofNullable(page);
     }
 
+    private boolean isLimitReached() {
+        return outputPositions >= maxOutputPositions;
+    }
+
+    /**
+     * Returns the page unchanged when all its rows fit under the limit, otherwise a region holding
+     * only the leading rows that still fit.
+     */
+    private Page truncateToLimit(Page page) {
+        long remaining = maxOutputPositions - outputPositions;
+        if (page.getPositionCount() <= remaining) {
+            return page;
+        }
+        return page.getRegion(0, (int) remaining);
+    }
+
+    /**
+     * Marks the operator finished and returns whatever the builder still holds as the last page.
+     */
+    private Optional<Page> finishWithBuilderContents() {
+        state = OperatorState.FINISHED;
+        return pageBuilder.isEmpty() ? Optional.empty() : Optional.ofNullable(pageBuilder.build());
+    }
+
     public int getScannedPositionCount() {
         return scannedPositions;
     }
@@ -190,8 +256,8 @@
 
     @Override
     public void close() throws IOException {
-        // The page source stays null until the first getOutput call, so an operator that never
-        // produced output has nothing to close.
+        // The page source stays null until getOutput first needs input, so an operator that never
+        // read anything, including one whose limit is zero, has nothing to close.
         if (pageSource != null) {
             pageSource.close();
         }
